When the Chinese text-to-speech engine fails once, wallet announcements stay silent for as long as the same player is kept. If the engine reports an unsuccessful start, has no Chinese voice at that moment, or later refuses to speak, the player holds on to it and every later message is dropped after the coin sound. After a start that throws, the following attempt can also lose its message because the old failure still counts. A failure should cost only the announcement it hits: the next one with a message should get a fresh chance to be spoken.

The player creates its TextToSpeech lazily. When play() has a spokenMessage it calls initializeSpeech(), and the first thing that does is return if speech is not null. That is right for a working engine, because starting one is slow and reusing it is the point. It is wrong for a broken one, because a non-null speech says only that an object was constructed, not that it can speak.

The init callback shows the gap. It sets speechInitialized to true whatever the status is, then computes speechReady, which is false when the status is not SUCCESS or when setLanguage returns something below LANG_AVAILABLE. In that case it logs that Chinese TTS is unavailable and calls speakIfReady(), and speech keeps pointing at the engine that has just failed. Nothing in that path clears the field, so the early return in initializeSpeech() fires on every later call and speechReady has no way back to true.

The catch block intends something different. Its comment says speech stays null so the next play() tries again. So the class already treats a failed start as worth retrying, but only when construction throws. An engine that cannot bind normally reports ERROR through the listener instead of throwing, so the common failure gets the permanent treatment and the rare one gets the retry.

Even that retry has a flaw. The catch block leaves speechInitialized true and speechReady false, and initializeSpeech() does not reset them before constructing the next engine. During the second attempt the flags therefore still describe the first. If the coin sound ends before the new engine reports, speakIfReady() takes the start as finished and failed, and gives the message up when it should wait.

There is a third way to end up mute. An engine that started well can lose its service later, for example when the engine's process dies. As far as I know, TextToSpeech does not rebind by itself after that, and speak() then returns ERROR each time. The present line answers a result other than SUCCESS by abandoning focus only. The dead engine stays in speech with speechReady still true, and the next message meets the same refusal.

Take the message "  到账12.5元 ", which is trimmed to "到账12.5元". Suppose the first play() gets status ERROR. Under the present lines speechInitialized becomes true, speechReady becomes false and speech stays non-null. A second play() with the same message returns at once from initializeSpeech() with the flags as they were, so only the coin is heard, and the same holds for the tenth. Under the new lines the first play() is still coin only, but speech is null afterwards. The second play() resets both flags and constructs another engine, and if that one reports SUCCESS and accepts SIMPLIFIED_CHINESE the message is spoken.

The second example is a constructor that throws on the first play() and works on the second. Today the second play() begins with speechInitialized true and speechReady false, so whether the message is heard depends on whether the engine or the coin sound finishes first. With the reset it begins with both false, and the order no longer matters: a slow engine keeps the message pending, and a quick one leaves it waiting for the sound.

I want one place that gets rid of an engine, so discardSpeech() clears the field, drops readiness and shuts the object down. The failed init result, the catch block, the refused utterance and release() all go through it. Shutting down matters as much as clearing the reference, since otherwise each retry could leave a service connection behind. In initializeSpeech() I store the engine in speech straight after construction, so that if setting the utterance listener ever throws, the catch block still has something to shut down.

Deliberately, discardSpeech() does not touch speechInitialized. When the start fails while the coin is still playing, the current announcement must know that the answer is in and negative, or speakIfReady() would wait for a result that never comes and keep holding audio focus. So the flag stays true for the rest of that announcement and is reset only when initializeSpeech() begins a new attempt. Since play() calls that method for every non-null spokenMessage, no message should be judged by an older attempt's flags.

Once several engines can exist over the player's life, an init result also has to be tied to the engine it belongs to. I use a counter, speechAttempt, which moves whenever an engine is discarded, and the callback carries the value from its own start. This mirrors how generation keeps stale sound and utterance events out. Each engine probably reports only once, so the check should rarely matter, but it covers an engine dropped in the catch block whose result arrives afterwards. Reusing generation would be wrong here: it advances with every play(), and an engine still starting when a newer announcement begins is perfectly good for that one.

For a missing voice I considered keeping the bound engine and only calling setLanguage again on the next play(). It would save a rebind, but it could not notice that the user has switched to another default engine, and it would need a second recovery path beside the one for a failed status. Dropping the engine in both cases is simpler. The cost is one engine start per spoken announcement on a device that never gains a Chinese voice, which I accept because these sounds are occasional and the start overlaps with preparing the coin.

I also considered retrying inside the same announcement when speak() refuses. That would keep transient focus for an unknown time after the coin and would need a limit to avoid looping. Recovering on the next message is what the catch block already promises, so I keep to that. If speak() refuses for a reason tied to the text itself, the engine is dropped needlessly, and the price is one extra start. An utterance accepted and then reported through onError is left alone, because finishSpeech() handles it and the engine is still answering.

The working path stays as it is. A successful status still sets the speech audio attributes, selects SIMPLIFIED_CHINESE, marks the engine ready and calls speakIfReady(), and the warning for an unavailable voice keeps its text. I move that logic out of the nested callback into onSpeechInitialized() and configureSpeech(), because the failure branch now has real work to do. Callers still pass a message and a lambda to play(), and neither the signature nor the onSoundStarted contract is involved. The comments that call the engine created once, or say that speech simply stays null, have to be corrected as well.

Tests should pin down the sequence more than the single failure. One fires the init listener with ERROR, finishes the coin, plays again and expects a new TextToSpeech instance that speaks once it reports SUCCESS, with the first instance shut down. One lets speak() return ERROR and expects focus to be abandoned and the next play() to build another engine. One plays twice with a healthy engine and expects a single instance, so that the recovery does not quietly cost us the reuse.

@@ -4,7 +4,8 @@
  * generation, requests focus, starts TTS setup and prepares the sound asynchronously. Both the
  * sound's completion and the TTS init callback call speakIfReady, which speaks only after both
  * have happened. Callbacks that carry an older generation are ignored, and every ending path
- * abandons focus. After release(), play() does nothing.
+ * abandons focus. A speech engine that fails is shut down, and the next play() with a message
+ * starts another one. After release(), play() does nothing.
  */
 package com.obvavan.video.utils
 
@@ -25,8 +26,18 @@
     private val audioManager = this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var player: MediaPlayer? = null
     private var speech: TextToSpeech? = null
+    /**
+     * True once the latest attempt to start an engine has ended, well or badly. It stays true after
+     * a failed engine is dropped, so the current message is given up instead of waiting forever.
+     */
     private var speechInitialized = false
+    /** True only while speech holds an engine that started and accepted Chinese. */
     private var speechReady = false
+    /**
+     * Every discardSpeech() increments this. The init callback compares it with the value captured
+     * in initializeSpeech(), so a dropped engine cannot report on behalf of its successor.
+     */
+    private var speechAttempt = 0
     private var hasFocus = false
     private var released = false
     /**
@@ -67,8 +78,9 @@
         // is dropped when it completes.
         val spokenMessage = message?.trim()?.takeIf { it.isNotEmpty() }
         pendingMessage = spokenMessage
-        // The engine is created once and reused across calls. Its initialization overlaps with
-        // preparing the sound.
+        // A working engine is reused across calls. Without one, because this is the first message
+        // or the last engine failed, a new one is started here and its initialization overlaps
+        // with preparing the sound.
         if (spokenMessage != null) initializeSpeech()
 
         try {
@@ -123,35 +135,18 @@
 
     private fun initializeSpeech() {
         if (speech != null) return
+        // The flags may still describe an earlier engine that failed. Without this reset, a sound
+        // that ends before the new engine reports would drop its message.
+        speechInitialized = false
+        speechReady = false
+        val attempt = speechAttempt
         try {
             val textToSpeech = TextToSpeech(context) { status ->
-                handler.post {
-                    // State changes are posted to the main-looper handler. A callback arriving
-                    // after release() is discarded.
-                    if (released) return@post
-                    // Set even on failure, so speakIfReady stops waiting and can release focus
-                    // instead.
-                    speechInitialized = true
-                    // Ready only when status is SUCCESS and setLanguage returns LANG_AVAILABLE or
-                    // a higher value. A missing engine counts as LANG_MISSING_DATA (negative), and
-                    // any exception yields false.
-                    speechReady = runCatching {
-                        if (status != TextToSpeech.SUCCESS) return@runCatching false
-                        speech?.setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .build()
-                        )
-                        (speech?.setLanguage(Locale.SIMPLIFIED_CHINESE) ?: TextToSpeech.LANG_MISSING_DATA) >=
-                            TextToSpeech.LANG_AVAILABLE
-                    }.getOrDefault(false)
-                    if (!speechReady) Log.w("WalletAnnouncement", "Chinese TTS is unavailable")
-                    // This is the second trigger: if the sound already finished, speaking starts
-                    // now.
-                    speakIfReady()
-                }
-            }
+                // State changes are posted to the main-looper handler.
+                handler.post { onSpeechInitialized(attempt, status) }
+            }
+            // Stored right away, so the catch block can shut the engine down if a later step fails.
+            speech = textToSpeech
             textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) = Unit
                 // Done and error both go through finishSpeech, so focus is released however the
@@ -160,14 +155,57 @@
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) = finishSpeech(utteranceId)
             })
-            speech = textToSpeech
         } catch (exception: Exception) {
             // Treated as initialized but not ready, so the sound still plays and focus is dropped
-            // afterwards. speech stays null, so the next play() tries again.
+            // afterwards. No engine is kept, so the next play() tries again.
             speechInitialized = true
-            speechReady = false
+            discardSpeech()
             Log.w("WalletAnnouncement", "Unable to initialize TTS", exception)
         }
+    }
+
+    private fun onSpeechInitialized(attempt: Int, status: Int) {
+        // A result arriving after release(), or from an engine that was already dropped, is
+        // ignored.
+        if (released || attempt != speechAttempt) return
+        // Set even on failure, so speakIfReady stops waiting and can release focus instead.
+        speechInitialized = true
+        speechReady = configureSpeech(status)
+        if (!speechReady) {
+            Log.w("WalletAnnouncement", "Chinese TTS is unavailable")
+            // Keeping the failed engine would make initializeSpeech return early from now on and
+            // mute every later message.
+            discardSpeech()
+        }
+        // This is the second trigger: if the sound already finished, speaking starts now.
+        speakIfReady()
+    }
+
+    /**
+     * Returns true only when status is SUCCESS and setLanguage returns LANG_AVAILABLE or a higher
+     * value. A missing engine counts as LANG_MISSING_DATA (negative), and any exception yields
+     * false.
+     */
+    private fun configureSpeech(status: Int): Boolean = runCatching {
+        if (status != TextToSpeech.SUCCESS) return@runCatching false
+        speech?.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        (speech?.setLanguage(Locale.SIMPLIFIED_CHINESE) ?: TextToSpeech.LANG_MISSING_DATA) >=
+            TextToSpeech.LANG_AVAILABLE
+    }.getOrDefault(false)
+
+    private fun discardSpeech() {
+        // speechInitialized is left alone: the current message still has to learn that its engine
+        // is gone. The next initializeSpeech() resets it.
+        val discardedSpeech = speech
+        speechAttempt += 1
+        speechReady = false
+        speech = null
+        discardedSpeech?.shutdown()
     }
 
     private fun speakIfReady() {
@@ -190,7 +228,12 @@
             // releases focus.
             speech?.speak(message, TextToSpeech.QUEUE_FLUSH, null, "wallet_$generation")
         }.getOrNull()
-        if (result != TextToSpeech.SUCCESS) abandonFocus()
+        if (result != TextToSpeech.SUCCESS) {
+            abandonFocus()
+            // An engine that refuses to speak has probably lost its service and would refuse every
+            // later message too, so the next play() starts a new one.
+            discardSpeech()
+        }
     }
 
     private fun finishSpeech(utteranceId: String?) {
@@ -225,7 +268,6 @@
         // Set after stop() so its cleanup still runs. Later callbacks and play() calls then bail
         // out.
         released = true
-        speech?.shutdown()
-        speech = null
+        discardSpeech()
     }
 }
